HeapSort can only produce ascending, case-insensitive order, both for in-place string sorting and for index sorting. A caller that wants entries listed newest-name-first or Z-to-A has to reverse the result by hand afterwards. Please add a way to ask either sort for descending order directly, with the same case-insensitive comparison. Existing calls must keep their current ascending behaviour.

Both public sorts build a max-heap and then repeatedly move the root to the end of the shrinking heap. sortStrings does this on the strings themselves. indexSortInto does it on an index array over the untouched input, and indexSort wraps that. Every comparison lowercases both sides and checks compareTo > 0, so the result is always ascending and ignores case. Nothing lets a caller pick the opposite direction. The callers take the ascending index array from indexSort, and one of them also sorts names in place, so today anyone wanting a Z-to-A listing has to write their own reversal loop.

One way would be to pass a direction flag down and flip each of the eight compareTo checks, turning the max-heap into a min-heap on request. That touches every sift-down branch in both methods and makes already dense code denser. A second copy of each method would be worse. Reversing the ascending result does the same job with one O(n) pass and leaves the heap code alone. So I add an overload next to each existing entry point, sortStrings(String[], boolean) and indexSort(String[], boolean). Each calls the current method and, when descending is true, swaps elements from both ends toward the middle. The one-argument methods keep their signatures and behaviour, so the existing calls compile and return exactly what they return now.

Edge cases: for an empty array the upper bound starts at -1, so the swap loop never runs. For a single element lo equals hi and nothing moves. A null array throws a NullPointerException inside the existing sort, just as it does today. Strings that differ only in case compare equal after lowercasing. The heap sort was never stable, so in descending mode such ties come out in the reverse of whatever order the ascending pass gave them. That is no weaker than the current guarantee. The index overload reverses the int array, not the strings, so the input array is still left unchanged.

Take {"b", "A", "c"}. Today sortStrings leaves it as "A", "b", "c", and indexSort returns [1, 0, 2]. With descending set to true, the in-place sort gives "c", "b", "A" and the index sort gives [2, 0, 1]. With false, both overloads give the same results as the current methods.

A test should check three things for both overloads. First, descending output is the exact reverse of ascending output, using mixed-case input like the example. Second, false matches the one-argument method. Third, empty and single-element arrays come back unchanged. For indexSort it should also check that the input array is not modified.

@@ -113,6 +113,28 @@
     } while (size > 1);
   }
 
+
+  /**
+   * Sorts the strings in place, ignoring case, in ascending or
+   * descending order.
+   *
+   * @param data the array to be sorted
+   * @param descending true for descending order, false for ascending
+   */
+  public static void sortStrings(String[] data, boolean descending) {
+    sortStrings(data);
+    if (descending) {
+      int lo = 0, hi = data.length - 1;
+      String temp;
+      while (lo < hi) {
+        temp = data[lo];
+        data[lo] = data[hi];
+        data[hi] = temp;
+        lo++;
+        hi--;
+      }
+    }
+  }
 
   public static int[] indexSort(String[] unsorted) {
     int [] sorted = new int[unsorted.length];
@@ -217,5 +239,27 @@
     } while (size > 1);
   }
 
+  /**
+   * Returns the indices of the input array in sorted order, ignoring
+   * case, ascending or descending.  The input array is not changed.
+   *
+   * @param unsorted the input array to be sorted
+   * @param descending true for descending order, false for ascending
+   * @return the indices of the input in the requested order
+   */
+  public static int[] indexSort(String[] unsorted, boolean descending) {
+    int [] sorted = HeapSort.indexSort(unsorted);
+    if (descending) {
+      int lo = 0, hi = sorted.length - 1, temp;
+      while (lo < hi) {
+        temp = sorted[lo];
+        sorted[lo] = sorted[hi];
+        sorted[hi] = temp;
+        lo++;
+        hi--;
+      }
+    }
+    return sorted;
+  }
 
 }
